The offline download tests can pass while the behaviour they guard is broken. Block contents are one repeated byte, so misplaced data inside a block goes unseen, and the smaller block is never read back. Only the first reported outcome is looked at, so a contradictory later one is missed. The too-short case serves plain zeros, which may be refused for reasons unrelated to length. We want these tests to fail when any of that goes wrong, including for a file cut inside a block, with every present check kept.

The completed-download test builds two blocks, one of 300 bytes filled with ones and one of 70000 bytes filled with twos, and compares what the data provider returns for column 101 with the second array. That comparison looks strict because it covers every byte. It is weaker than it looks, because every byte in the expected array is the same.

Take the 70000-byte block. It is 4464 bytes longer than 64 KB, so any reader that works in chunks or handles the length in the wrong width has its seam there. Suppose such a reader returns an array of the right length but puts the first 4464 bytes again where the last 4464 belong. Under the present fill, both ranges are all twos, and the array comparison succeeds. The test has a large block precisely to watch this boundary, yet it only notices a wrong length or bytes from outside the block.

The cure is content that depends on position. I fill each array from a java.util.Random with a fixed seed, so the bytes are the same on every run but have no short period. With that content, the repeated 4464 bytes differ from the genuine tail and the comparison fails at the first mismatching index. Seeds 1 and 2 keep the two blocks distinct from each other, just as the ones and twos do now.

I consider a counter such as the index cast to a byte, which is simpler to read. It repeats every 256 bytes, and 65536 is a multiple of 256, so a shift by exactly 64 KB would again be invisible. Mixing in higher bits of the index would fix that, but it needs an explanation of its own. A seeded generator is shorter and has no such blind spot.

The second gap in the same test is that the 300-byte block is written and then never requested. A provider that only finds the last record would satisfy everything asserted today. Asking for column 100 after column 101 and comparing with the first array closes this, and reading the later record before the earlier one also exercises going back in the file.

The lookup misses deserve the same attention. Today only column 102 is expected to give null. A lookup that ignores the row or the level would still answer null there, because the column alone rules it out. So I add an id that differs from the second block only in its row, 201, and one that differs only in its level, 4. I also add one with column and row exchanged, 200 and 101, since a key that combines them symmetrically would return the second block for it.

I keep the existing style of changing one BlockId between requests and assign literals to its fields. A small factory taking int parameters would read more neatly, but it would rest on the declared types of those fields, which these tests have no reason to depend on. The existing 102 check stays exactly as it is.

The third weakness is in how outcomes are observed. Both tests poll the queue once and compare the word. If the manager reports completed and then error for one download, the first poll returns completed and the second word stays in the queue unread. A user of the listener would see two contradictory results, while the test stays green. The same holds for an error followed by an interruption.

I therefore put the waiting in one helper that polls for the expected word with the same ten-second limit and then polls once more for half a second, expecting null. This costs each test half a second when things are right. A longer wait would catch slower duplicates but would slow every run. It cannot prove that nothing ever follows, and half a second seems a fair balance for a local download. The manager probably reports each download once, so this should hold today, but that is the one expectation here to confirm when running the tests.

The error test has the subtlest problem. It serves 500 zero bytes and declares 600. Those bytes never pass through block, so they are not a sequence of records at all. If the manager checks the contents and rejects a file without readable records, it reports a data error whether or not it ever compares sizes. The test name promises a check on length, and the input cannot tell the two reasons apart.

To isolate the length, I serve the two well-formed blocks whole and declare 100 bytes more than are served. Every record in that file is sound, so the declared size is the only thing wrong, and a manager that looks only at contents would report completed. That makes the expected word error meaningful. This becomes the input of the existing test, because its name describes exactly this situation.

A second case cuts the final byte off the same file and declares the uncut length. Here the last block promises 70000 bytes and only 69999 arrive, which is the smallest shortfall possible. It pins down an off-by-one in the size comparison, and it is also what a truncated download really looks like. The old input of 500 zeros against 600 keeps its place as a third case, so no existing expectation is lost by sharpening the others.

All three cases want the same aftermath, so they share one helper that downloads, expects the single error, and keeps the existing assertions that the local size is 0 and that no area is listed as completed. I add that the status is not AREA_STATUS_COMPLETED. The success test compares against that constant, and the failure test currently says nothing about status, so an area marked completed on its own info object would pass unnoticed. I assert only what it must not be, since the exact failure status is not something this test has established.

Building the two-block file is now needed in three tests, so it moves to a helper that keeps level 3, columns 100 and 101 and row 200. The opening comment describes a single error test and needs to mention the cut file and the wider lookups. The remark beside the queue should also say that no second outcome is accepted. Nothing outside the tests changes, and the record layout that block writes stays as it is.

@@ -3,13 +3,15 @@
  * block() writes one block record in a layout the test builds by hand. download() starts a local
  * server that returns those bytes, and registers a listener that turns each callback into a word
  * on a queue. It then requests the area with a declared total size. One test expects a completed
- * area whose 70000-byte block comes back unchanged; the other expects a data error when the file
- * is shorter than declared.
+ * area whose 300-byte and 70000-byte blocks come back unchanged, and null for ids that are not in
+ * the file. The others expect a data error when the file is shorter than declared: with whole
+ * blocks, cut inside a block, or without any block. Each download must report one outcome only.
  */
 package com.solvevel.android.maps.offline;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.solvevel.android.maps.datamanage.BlockId;
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -57,25 +60,44 @@
 		out.write(data);
 	}
 
-	@Test
-	public void aDownloadedAreaServesItsBlocks() throws Exception {
-		byte[] first = new byte[300];
-		byte[] second = new byte[70000]; // 超过 64 KB：长度字段为 35000（无符号）
-		Arrays.fill(first, (byte) 1);
-		Arrays.fill(second, (byte) 2);
+	/**
+	 * Returns the same bytes for the same seed. They do not repeat in a short period, so data
+	 * that ends up at the wrong place inside a block is noticed.
+	 */
+	private static byte[] data(int length, long seed) {
+		byte[] data = new byte[length];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	/** Returns an area file with two blocks at level 3, row 200: columns 100 and 101. */
+	private static byte[] twoBlocks(byte[] first, byte[] second) throws Exception {
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(file);
 		block(out, 3, 100, 200, first);
 		block(out, 3, 101, 200, second);
-		byte[] area = file.toByteArray();
-		// Receives completed, error, interrupted or net from the listener; poll waits for the
-		// first of these.
+		return file.toByteArray();
+	}
+
+	/** Waits for the first outcome and checks that no other one follows it. */
+	private static void assertOnlyOutcome(String expected, LinkedBlockingQueue events) throws Exception {
+		assertEquals(expected, events.poll(10, TimeUnit.SECONDS));
+		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void aDownloadedAreaServesItsBlocks() throws Exception {
+		byte[] first = data(300, 1);
+		byte[] second = data(70000, 2); // 超过 64 KB：长度字段为 35000（无符号）
+		byte[] area = twoBlocks(first, second);
+		// Receives completed, error, interrupted or net from the listener; exactly one of these
+		// may arrive.
 		LinkedBlockingQueue events = new LinkedBlockingQueue();
 		OfflineDataManager manager = new OfflineDataManager(folder.getRoot().getPath());
 		// The declared size equals the file's length, so the download should finish as completed.
 		OfflineAreaInfo info = download(manager, area, area.length, events);
 
-		assertEquals("completed", events.poll(10, TimeUnit.SECONDS));
+		assertOnlyOutcome("completed", events);
 		assertEquals(OfflineAreaInfo.AREA_STATUS_COMPLETED, info.getStatus());
 		assertEquals(1, manager.getCompletedOfflineManageInfo().getAreaInfos().size());
 
@@ -85,19 +107,54 @@
 		id.row = 200;
 		// Level 3, column 101, row 200 must return the second block in full.
 		assertArrayEquals(second, manager.getDataProvider().getData(id));
+		id.column = 100;
+		// The block before it must still be found afterwards.
+		assertArrayEquals(first, manager.getDataProvider().getData(id));
 		id.column = 102;
 		// A column with no record in the file gives null.
 		assertNull(manager.getDataProvider().getData(id));
+		id.column = 101;
+		id.row = 201;
+		// So does a known column in another row,
+		assertNull(manager.getDataProvider().getData(id));
+		id.row = 200;
+		id.level = 4;
+		// a known column and row at another level,
+		assertNull(manager.getDataProvider().getData(id));
+		id.level = 3;
+		id.column = 200;
+		id.row = 101;
+		// and a known block with column and row exchanged.
+		assertNull(manager.getDataProvider().getData(id));
 	}
 
 	@Test
 	public void anAreaShorterThanItsSizeIsADataError() throws Exception {
+		byte[] area = twoBlocks(data(300, 1), data(70000, 2));
+		// Both blocks are whole, so the declared size is the only thing wrong.
+		assertDataError(area, area.length + 100);
+	}
+
+	@Test
+	public void anAreaCutInsideABlockIsADataError() throws Exception {
+		byte[] area = twoBlocks(data(300, 1), data(70000, 2));
+		// Only the last byte of the second block is missing.
+		assertDataError(Arrays.copyOf(area, area.length - 1), area.length);
+	}
+
+	@Test
+	public void aShortAreaWithoutBlocksIsADataError() throws Exception {
+		// 500 bytes are served but 600 are declared, and they hold no block either.
+		assertDataError(new byte[500], 600);
+	}
+
+	private void assertDataError(byte[] area, int totalSize) throws Exception {
 		LinkedBlockingQueue events = new LinkedBlockingQueue();
 		OfflineDataManager manager = new OfflineDataManager(folder.getRoot().getPath());
-		// 500 bytes are served but 600 are declared, so the file ends early.
-		OfflineAreaInfo info = download(manager, new byte[500], 600, events);
-
-		assertEquals("error", events.poll(10, TimeUnit.SECONDS));
+		OfflineAreaInfo info = download(manager, area, totalSize, events);
+
+		assertOnlyOutcome("error", events);
+		assertNotEquals(OfflineAreaInfo.AREA_STATUS_COMPLETED, info.getStatus());
 		// A failed area keeps no local size and is not listed as completed.
 		assertEquals(0, info.getAreaLocalSize());
 		assertEquals(0, manager.getCompletedOfflineManageInfo().getAreaInfos().size());
